When the province list fails to load in the address picker, the user gets a toast ("请检查网络链接", or the server's message) and an empty screen. The only way out is to go back and reopen the picker. Merchant settings reaches this screen to pick an address, so a brief network drop leaves the user stuck.

The screen should offer a retry in place after a failed load, using the title bar's right-hand text. Retrying must not show provinces twice, and tapping it repeatedly must not fire overlapping requests.

Today `queryProvinceList` runs once from `initData`. The `onSuccess` branch for "000000" appends every returned entry to `provinceList` and calls `setNewData`. Any other code except "099990" only shows `getRSPMSG()` as a toast. `onError` only shows "请检查网络链接", and its own comment says the list then stays empty. Nothing on the screen can send the request again, so a failed first load makes the whole picker unusable until the user backs out. Merchant settings starts this activity with `setClass(this, SelectProvinceActivity.class)`, so that is a real dead end in the settings flow.

The layout already binds a `tvRight` TextView in the title bar, and nothing here uses it. I want that to be the retry action, labelled "重新加载". It stays hidden until a load fails, shows on failure, and hides again once a new request starts. Clicks go through a ButterKnife `@OnClick(R.id.tv_right)` handler that calls `queryProvinceList()`. This matches how the back button is already wired with `@OnClick(R.id.iv_btn_back)`. I prefer this to re-running the request from `onResume` or retrying on a timer. Those would fire requests the user didn't ask for and could loop forever while offline. An explicit tap keeps control with the user.

Retrying exposes a latent problem. `provinceList` is only ever appended to, so a second successful load would list every province twice. I clear `provinceList` right before the loop that fills it, inside the non-empty check. The existing rule still holds: a null or empty response leaves the adapter as it was. The field comment said "appended to on success", which is no longer true, so it becomes "cleared and refilled on each successful load".

The second risk is overlapping requests when the user taps the retry text several times quickly. With the clear in place, two successes would not duplicate rows, but sending them is still wasteful. I add a `provinceLoading` flag. `queryProvinceList` returns immediately while it is set, and otherwise sets it and hides `tvRight`. The flag is reset as the first statement after `super.onSuccess(result)` and after `super.onError(...)`. If Gson parsing or a null `REP_BODY` throws later in `onSuccess`, the flag is already cleared, so a stuck flag cannot block later retries. I reset it there rather than in some finish hook because the only callbacks this file already overrides are `onSuccess` and `onError`. Whether `MyCallBack` offers anything else would still have to be checked.

Which failures offer the retry: `onError` clearly, and the generic else branch with a server message, since the request may well succeed on a second try. The "099990" branch goes to `checkLogin` and gets no retry, because retrying without logging in would fail the same way. I update the branch comment and the `onError` comment so both mention the retry. A "000000" response with an empty list keeps today's behaviour and shows no retry, because the server answered cleanly.

In `initListener` I set the text and `View.GONE` on `tvRight` next to the title. `View` is already imported for the item click listener, so no import is needed. `tvRight` is also hidden at the start of every request. So even if `initData` runs before `initListener`, the label can never appear before a failure has actually happened, because the callbacks run later on the main thread.

Two examples. First load with the network down: today the user sees the toast and an empty list with no action. With the change they see the same toast, plus "重新加载" on the right. Tapping it hides the label and sends the request. If that succeeds with, say, 34 provinces, the list shows exactly 34 rows. Second example: a response with RSPCOD "100001" and a message. Today that is a toast only. Now it is the toast plus the retry. The "000000" path, the row click that starts `SelectCityActivity`, and `onActivityResult` all behave exactly as before, so the result returned to merchant settings is unchanged.

A test should pin down four things. After `onError`, `tvRight` is visible. A tap on it while a request is in flight sends no second request. Two successful loads leave `provinceList` with one copy of each province. A "099990" response never shows the retry.

@@ -47,9 +47,14 @@
     private static final int REQUEST_SELECT_ADDRESS_CITY = 1023;
 
     /**
-     * Shared with the adapter as its data and appended to on success.
+     * Shared with the adapter as its data; cleared and refilled on each successful load.
      */
     private final List<AddressBean> provinceList = new ArrayList<>();
+
+    /**
+     * True while a province request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean provinceLoading;
 
     private SelectAddressSingleAdapter addressAadapter;
 
@@ -68,6 +73,9 @@
     @Override
     protected void initListener() {
         tvTitle.setText("省市区");
+        // The right-hand text doubles as a retry action and stays hidden until a load fails.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
         setRCL01();
     }
 
@@ -109,6 +117,11 @@
     }
 
     private void queryProvinceList() {
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
+        tvRight.setVisibility(View.GONE);
         Map<String, Object> jsonParams = new HashMap<>();
         Map<String, Object> requestBodyMap = new HashMap<>();
         // The request has no body parameters; makeDataNew still returns the map that carries the
@@ -121,15 +134,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                provinceLoading = false;
                 loge("SignDebug", "   queryProvinceList    " + result);
                 ProvinceBean mProvinceBean = new Gson().fromJson(result, ProvinceBean.class);
                 ProvinceBean.REPBODYBean palist = mProvinceBean.getREP_BODY();
                 // "000000" fills the list, "099990" goes to checkLogin with the server message,
-                // and other codes show that message as a toast.
+                // and other codes show that message as a toast and offer a retry.
                 if (palist.getRSPCOD().equals("000000")) {
                     ArrayList<ProvinceBean.REPBODYBean.ListProviceBean> listProviceBeans = (ArrayList<ProvinceBean.REPBODYBean.ListProviceBean>) palist.getListProvice();
                     // A null or empty province list leaves the adapter as it was.
                     if (null != listProviceBeans && listProviceBeans.size() > 0) {
+                        // A retry reloads the whole list, so earlier entries are dropped first.
+                        provinceList.clear();
                         for (int i = 0; i < listProviceBeans.size(); i++) {
                             // Each entry becomes an AddressBean of PROID and PRONAME.
                             provinceList.add(new AddressBean(listProviceBeans.get(i).getPROID(), listProviceBeans.get(i).getPRONAME()));
@@ -140,14 +156,17 @@
                     checkLogin(palist.getRSPMSG());
                 } else {
                     showToast(palist.getRSPMSG());
+                    tvRight.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Transport failures only show a toast; the list stays empty.
+                provinceLoading = false;
+                // Transport failures show a toast and the retry action; the list stays as it was.
                 showToast("请检查网络链接");
+                tvRight.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -166,6 +185,11 @@
     @OnClick(R.id.iv_btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onRetryClicked() {
+        queryProvinceList();
     }
 
     @BindView(R.id.iv_btn_back)
